A group box does not hold its geometry. Giving it a size through a Dimension makes it one pixel wider and taller than asked, so giving it its own size makes it grow each time. Placing it through its bounds leaves the inner panel touching the right and bottom edges, though it should sit one pixel inside every edge.

We want the group box to take exactly the size asked for by either route, with that one-pixel margin on all four sides, even after a move. Very small sizes must not give the panel a negative size. A newly created group box should open as large as today.

The component has two ways of being given a size, and they disagree. `setBounds(int, int, int, int)` passes the numbers on unchanged and places the inner panel at (1, 1) with `width - 1` and `height - 1`. `setSize(Dimension)` asks the superclass for one pixel more in each direction and then places the panel at (1, 1) with `dim.width - 1` and `dim.height - 1`. The panel gets the same size for the same numbers, but the component around it does not.

The panel starts at 1, so a width of `width - 1` brings it right up to the component's own right edge. The margin exists on the left and top only. In `setSize` the extra outer pixel hides this, because it leaves one free column and row on the far side. So the class description, inset by one pixel from its edges, holds after one call and not after the other.

Take a size of 100 by 50 given as a Dimension. Today the component becomes 101 by 51 and the panel sits at (1, 1) with 99 by 49, covering columns 1 to 99 and leaving column 100 free. Now move the component. In AWT `setLocation` calls `setBounds` with the current size, here 101 by 51, unless the superclass intervenes, which I think unlikely. The panel then becomes 100 by 50 and covers columns 1 to 100. A plain move has stretched the frame by a pixel and used up the margin.

The growth is the more troublesome half. Passing a component its own size ought to do nothing, yet here 100 becomes 101, then 102, then 103. Any code that reads a size and later gives it back makes the box creep. A `GroupboxComponent` is also built from an existing `GroupBox`, and if a size read from the component is stored and applied again through a Dimension, the creep probably carries across a save and reload too. That last step is an inference, but the drift itself follows directly from the `+ 1`.

The cure is one rule for both routes: the component takes the size it is given, and the panel gets what is left after one pixel on each side, so the outer length minus two. I put that rule in a small private method that both `setBounds` and `setSize` call with the outer size. With the 100 by 50 example the component is 100 by 50 and the panel 98 by 48, covering columns 1 to 98 with columns 0 and 99 free. A move passes 100 by 50 again and the panel stays as it was.

I considered keeping the extra outer pixel in `setSize` and correcting only `setBounds`. The margin would then be right everywhere, since a component of 101 less two is the 99 that the panel has today. But the same numbers would still mean different sizes depending on the route, and giving a box its own size would still enlarge it. That leaves the worse half of the problem in place, so I am not stopping there.

Going the other way, and making `setBounds` add a pixel as well, would be consistent but wrong. Moves pass through `setBounds` with the current size, so every move would enlarge the box. A layout manager for the panel is another possibility, but it would place the panel only when the component is validated, while today it is in place as soon as the call returns. Calling the shared method directly keeps that immediacy.

Strictly, `setSize(Dimension)` in AWT ends in `setBounds` as well, so the panel is probably placed twice, just as it is today. I keep the explicit placement in `setSize` because the present code does the same and it costs nothing. The second call uses the same numbers as the first, so the two cannot disagree any more.

Very small sizes need care, because subtracting two reaches below zero sooner than subtracting one. A width of 0 through `setBounds` already gives the panel a width of -1 today, and with a bare subtraction a width of 1 would do so too. I therefore stop at zero. Outer lengths of 0, 1 and 2 all give a panel length of 0, and 3 gives 1.

The constructor relies on the old growth without saying so. It passes `ComponentsSize.GROUPBOX_PREFERRED_SIZE` to `setSize`, so a new box comes out one pixel larger than that constant each way, with a panel one pixel smaller. Nothing in this problem calls for new boxes to look different, so the constructor now asks for the extra pixel openly. The outer size and the panel size at creation stay what they are, and the shared constant is read, not altered.

Callers will notice two things. Whoever passes a Dimension gets a component one pixel smaller each way than before, with a panel also one pixel smaller, and whoever sets bounds gets a panel one pixel smaller each way inside the same component. Both are the point of the fix. It still has to be checked whether any editor code subtracts a pixel beforehand to make up for the growth, since that would now come out one short. The class description and the comment on `setSize` need rewording, as the latter promises exactly the growth that goes away.

A test should pin the relation between the outer and inner rectangles, not just single numbers. Set 100 by 50 through a Dimension and through bounds, and expect the same component size and a panel at (1, 1) of 98 by 48 both times. Then move the component and expect the panel unchanged, pass the component its own size several times and expect no growth, and try widths of 0, 1, 2 and 3 for the lower limit. One more case should check that a fresh group box is still one pixel larger each way than the preferred size.

@@ -23,7 +23,9 @@
 
 /**
  * A group box: a panel with a titled border shown inside the layered component, inset by one pixel
- * from its edges. Its children are edited in a ToolAndStatusBarEditor (hierarchy popup, Edit).
+ * from each of its four edges, however it is moved or resized. The component itself always has the
+ * size it was given; only the panel is smaller. Its children are edited in a ToolAndStatusBarEditor
+ * (hierarchy popup, Edit).
  */
 public class GroupboxComponent extends UsiXMLGraphicalComponent implements UsiXMLContainer {
     public GroupboxComponent(String projectName, String parentId) {
@@ -41,7 +43,11 @@
         setBorderType(b);
         add(this.group);
         setLayer(this.group, 0, 0);
-        setSize(ComponentsSize.GROUPBOX_PREFERRED_SIZE);
+
+        // A new group box opens one pixel larger than the preferred size in each direction, which
+        // leaves the inner panel one pixel smaller than it.
+        Dimension preferred = ComponentsSize.GROUPBOX_PREFERRED_SIZE;
+        setSize(new Dimension(preferred.width + 1, preferred.height + 1));
         setVisible(true);
     }
 
@@ -49,9 +55,29 @@
         setBounds(r.x, r.y, r.width, r.height);
     }
 
+    /**
+     * A move comes through here with the current size, so the inner panel must come out the same
+     * for the same width and height.
+     */
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
-        this.group.setBounds(1, 1, width - 1, height - 1);
+        layoutGroup(width, height);
+    }
+
+    /**
+     * Places the inner panel inside a component of the given outer size, with the same margin on
+     * all four sides.
+     */
+    private void layoutGroup(int width, int height) {
+        this.group.setBounds(GROUP_INSET, GROUP_INSET, groupLength(width), groupLength(height));
+    }
+
+    /**
+     * The width or height left for the inner panel once the margin is taken off both ends; zero
+     * when the component is too small to hold more than its margins.
+     */
+    private static int groupLength(int outerLength) {
+        return Math.max(0, outerLength - 2 * GROUP_INSET);
     }
 
     protected void _createCio(int t) {
@@ -116,11 +142,12 @@
     }
 
     /**
-     * The outer size grows by one pixel while the inner panel shrinks by one.
+     * The component takes exactly the given size, as it does through setBounds, so giving it its
+     * own size changes nothing. The inner panel keeps its margin inside that size.
      */
     public void setSize(Dimension dim) {
-        super.setSize(new Dimension(dim.width + 1, dim.height + 1));
-        this.group.setBounds(1, 1, dim.width - 1, dim.height - 1);
+        super.setSize(dim);
+        layoutGroup(dim.width, dim.height);
     }
 
     public BorderType getBorderType() {
@@ -138,6 +165,9 @@
         this.group.repaint();
     }
 
+    /** Margin in pixels between each edge of the component and the inner panel. */
+    private static final int GROUP_INSET = 1;
+
     private JPanel group = null;
     private BorderType borderType = null;
 }
